Moving between the status tabs of the live room list leaves traces of the previous list. The new rows appear at whatever scroll position the old ones had, and a load-more that is running when the tab changes keeps its spinner, because the next result only ends a refresh. Tapping the selected tab does nothing, and a pull-down does not reset the end-of-list footer as a tab switch does.

Every first page should start clean: shown from its first row, footer reset, no leftover load-more spinner. Tapping any tab, including the selected one, should return to the top. Statuses and labels stay the same.

The screen has one list and several ways to fill it: the first load, a tab switch, a pull-down and a load-more. Each of them calls loadData on its own with the shared page and liveRoomStatus, and each prepares the list differently. The tab listener resets pageNo and the no-more-data footer, the refresh listener resets only pageNo, and the other two reset nothing. What the user sees after a load therefore depends on which listener happened to start it.

The clearest gap is the spinner. When the list changes, the observer looks at page.pageNo: if it equals 1 it calls finishRefresh, otherwise finishLoadMore. That number describes where paging stands now, not which load was started, and the tab listener overwrites it while a load-more may still be on its way.

Take a user on the "all" tab who has reached the bottom, so the load-more footer is turning and pageNo is, say, 2. They tap rbMySecond. Today liveRoomStatus becomes "living", pageNo goes back to PAGE_START_NUM, which is probably 1, and loadData runs. When rows arrive the observer sees 1 and calls finishRefresh. Nothing in that path calls finishLoadMore, so the footer of the abandoned load-more is never told to stop.

The second gap is the scroll position. The tab listener never touches the RecyclerView, and the observer only calls notifyDataSetChanged. A full redraw normally keeps the layout near the position it had. Someone twenty rows down in "all" who switches to "living" probably lands around row twenty of the living rooms, or at the end if there are fewer, and has to scroll up to see where that list begins.

I want one idea of starting over, used by both the tab switch and the pull-down. restartList ends a load-more if that was the latest load, puts pageNo back to PAGE_START_NUM, clears the footer and asks for the rows. Below it, loadRooms is the only place that calls loadData, and it first records in lastLoadWasMore whether a further page was requested. It records before calling, so the observer reads the right value even if the view model publishes straight away.

The observer then asks lastLoadWasMore instead of comparing a page number. In the example, the load-more sets it to true; tapping rbMySecond makes restartList call finishLoadMore at once, and loadRooms(false) sets it to false. The living rows arrive and the observer calls finishRefresh, which has nothing left to stop. For an ordinary load-more with no tab change the flag is still true on arrival and finishLoadMore is called. The literal 1 also goes, so the observer no longer relies on the start constant having that value or on when pageNo is advanced.

An alternative is to call both finishRefresh and finishLoadMore on every result. That is shorter, but the footer would then keep turning under the new tab until its answer came, and a result could end a spinner that belongs to another load. I could also ask the SmartRefreshLayout for its state, but its state passes through several animation steps, while the fragment knows exactly which load it asked for last.

For the scroll position, the observer moves to position 0 whenever the latest load was a first page. Doing it on arrival matters: the old rows can still be moved while the request is running, and the layout may shift the content a little when it closes the footer. A pull-down starts at the top anyway, so there it is mostly invisible; a user who scrolls away during the refresh is brought back to the first row, which fits a list that has been replaced. Load-more results never scroll, since jumping to the top there would defeat paging.

Tapping the tab that is already selected needs its own hook, because a RadioGroup reports only a changed check. A click listener on each visible button covers it, as clicks arrive either way. It only scrolls and does not reload: the pull-down is then within reach, and an unasked request on every extra tap would be a surprise. On a real switch the click also brings the old rows to the top immediately, and the arrival step settles the new ones.

With every visible button now needing a label, a listener and a status, the two parallel maps keyed by the same three ids become awkward. A private LiveTab enum holds one entry per tab with its radio button id, label and status. The label is kept as a resource id and not as text, because enum entries live as long as the process and a string stored there could outlast a language change. The status strings "all", "living" and "noStart" go to loadData and have to stay exactly as they are.

The lookup by id keeps the !! of the map access, so an id without an entry still fails in the same way as before and is not silently treated as some other tab. The selected tab replaces liveRoomStatus, and getStatus returns its status, so it answers "all" until a tab is switched and "living" right after rbMySecond is checked. LiveEntranceActivity creates the fragment with an empty constructor, and that keeps working.

Resetting the footer on a pull-down is a small change of timing. finishRefresh may already clear it in some versions of the library, but the refresh listener does not ask for it, and its own comment says so. Going through restartList makes that explicit and the same for both paths. startLoad is the one first-page load that skips restartList: it has no earlier list to clean up, and I do not want it to start requiring a view, because when the base class calls it still has to be checked.

One thing is left alone. If an answer for the previous tab arrives after the switch, the view model probably still publishes it, and only the view model could tell such an answer apart. The fragment passes the same page and status arguments as before, so this is neither better nor worse. The spinner is safe in that case, since the load-more has already been ended, and an early finishRefresh is harmless when nothing is being refreshed.

A test should start a load-more, switch tabs before the answer and check that finishLoadMore is called and that loadData receives PAGE_START_NUM with "living". It should also check that a first-page result shows row 0 after the list was scrolled down, that a load-more result leaves the position alone, that tapping the selected tab scrolls up without another loadData call, and that a pull-down after the end of the list allows load-more again. getStatus for each of the three tabs is worth pinning too, because those strings leave this class.

@@ -3,7 +3,9 @@
  * tabs, and opens a detail screen when a row is tapped. The first load, tab switches, refresh and
  * load-more all pass the shared page object and the current status to the view model's loadData.
  * Results arrive through observed live data, which redraws the adapter and stops the refresh or
- * load-more spinner. The hosting activity reads the selected status through getStatus.
+ * load-more spinner. A first page is always shown from its first row, tapping a tab returns the
+ * list to the top, and switching tabs ends a load-more that is still running. The hosting activity
+ * reads the selected status through getStatus.
  */
 package com.galmetra.biz.newlive
 
@@ -29,31 +31,42 @@
 
 class LiveRoomFragment : BaseFragment(), LiveEntranceActivity.StatusObtain {
 
-    private val liveTags = mapOf(
-        R.id.rbMyFirst to ResUtils.getString(R.string.biz_newlive_total),
-        R.id.rbMySecond to ResUtils.getString(R.string.biz_newlive_living),
-        R.id.rbMyThird to ResUtils.getString(R.string.biz_newlive_un_start)
-    )
-
-    /**
-     * Maps each visible tab's radio button id to the status string sent to loadData; only the
-     * three shown tabs have an entry.
-     */
-    private val mapRadioBtnToLiveStatus = mutableMapOf(
-        R.id.rbMyFirst to "all",//全部
-        R.id.rbMySecond to "living",//直播
-        R.id.rbMyThird to "noStart",//未开始
-    )
+    /**
+     * The visible tabs. Each entry ties a radio button to its label and to the status string sent
+     * to loadData. The label stays a resource id, so its text is resolved when the view is set up.
+     */
+    private enum class LiveTab(val radioBtnId: Int, val labelId: Int, val status: String) {
+        TOTAL(R.id.rbMyFirst, R.string.biz_newlive_total, "all"),//全部
+        LIVING(R.id.rbMySecond, R.string.biz_newlive_living, "living"),//直播
+        UN_START(R.id.rbMyThird, R.string.biz_newlive_un_start, "noStart");//未开始
+
+        companion object {
+            fun of(radioBtnId: Int): LiveTab = values().find { it.radioBtnId == radioBtnId }!!
+        }
+    }
 
     private val liveRoomViewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(LiveRoomListViewModel::class.java)
     }
 
     /**
-     * Starts as "all", which matches rbMyFirst's mapping. Only the tab listener changes it, and
-     * every loadData call and getStatus read it.
-     */
-    private var liveRoomStatus: String = "all"
+     * The selected tab. Only the tab listener changes it; loadRooms and getStatus read its status.
+     */
+    private var currentTab = LiveTab.TOTAL
+
+    /**
+     * Whether the latest load asked for a further page and not for the first one. It tells the
+     * list observer which spinner to stop and whether to show the first row.
+     */
+    private var lastLoadWasMore = false
+
+    // Both views are looked up on every read, so they always belong to the current view.
+    private val refreshLive: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLive)
+
+    private val rcLiveList: RecyclerView
+        get() = requireView().findViewById(R.id.rcLiveList)
+
     /**
      * One Page instance is reused by every load; this class only resets its pageNo to
      * PAGE_START_NUM, on tab switch and on refresh.
@@ -84,9 +97,14 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<RadioButton>(R.id.rbMyFirst).text = liveTags[R.id.rbMyFirst]
-        requireView().findViewById<RadioButton>(R.id.rbMySecond).text = liveTags[R.id.rbMySecond]
-        requireView().findViewById<RadioButton>(R.id.rbMyThird).text = liveTags[R.id.rbMyThird]
+        LiveTab.values().forEach { tab ->
+            requireView().findViewById<RadioButton>(tab.radioBtnId).apply {
+                text = ResUtils.getString(tab.labelId)
+                // A click also arrives for the tab that is already selected, where the group
+                // reports no change, so every tap on a tab returns to the first row.
+                setOnClickListener { rcLiveList.scrollToPosition(0) }
+            }
+        }
         requireView().findViewById<RadioButton>(R.id.rbMyForth).visibility = View.GONE
         requireView().findViewById<RadioButton>(R.id.rbMyFifth).visibility = View.GONE
         requireView().findViewById<RadioButton>(R.id.rbMySixth).visibility = View.GONE
@@ -95,12 +113,8 @@
         //切换选项卡时按对应状态重新加载第一页
         requireView().findViewById<RadioGroup>(R.id.rgMyGroup)
             .setOnCheckedChangeListener { _, i ->
-                liveRoomStatus = mapRadioBtnToLiveStatus[i]!!
-                // Restarting at the first page and clearing the no-more-data footer lets load-more
-                // work again for the new status after an earlier list reached its end.
-                page.pageNo = NewliveConstant.PAGE_START_NUM
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLive).setNoMoreData(false)
-                liveRoomViewModel.loadData(page, liveRoomStatus)
+                currentTab = LiveTab.of(i)
+                restartList()
             }
         /*
          * 设置列表渲染
@@ -127,22 +141,24 @@
                 Log.d("AllLiveFragment", "initView observe, live data changed")
             }
             mAdapter.notifyDataSetChanged()
-            // The page number decides which spinner to stop: page 1 ends a refresh or first load,
-            // any other page ends a load-more.
-            if (page.pageNo == 1) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLive).finishRefresh()
+            // The kind of the latest load decides which spinner to stop; the page number may have
+            // been reset by a tab switch in the meantime.
+            if (lastLoadWasMore) {
+                refreshLive.finishLoadMore()
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLive).finishLoadMore()
+                refreshLive.finishRefresh()
+                // The redraw alone would keep the scroll position of the replaced rows.
+                rcLiveList.scrollToPosition(0)
             }
         }
 
         liveRoomViewModel.dataLoadNoMoreFlag.observe(
             this
         ) {
-            // Only true switches the footer to no-more-data; false does nothing here, and the tab
-            // listener clears that state.
+            // Only true switches the footer to no-more-data; false does nothing here, and
+            // restartList clears that state.
             if (it) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLive).finishLoadMoreWithNoMoreData()
+                refreshLive.finishLoadMoreWithNoMoreData()
             }
         }
 
@@ -157,22 +173,44 @@
             }
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLive).setOnRefreshListener {
-            // Refresh restarts at the first page with the current status, but unlike a tab switch
-            // it does not clear the no-more-data footer.
-            page.pageNo = NewliveConstant.PAGE_START_NUM
-            liveRoomViewModel.loadData(page, liveRoomStatus)
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLive).setOnLoadMoreListener {
+        refreshLive.setOnRefreshListener {
+            restartList()
+        }
+        refreshLive.setOnLoadMoreListener {
             // Load-more passes the shared page object as it is, without changing pageNo here.
-            liveRoomViewModel.loadData(page, liveRoomStatus)
-        }
+            loadRooms(true)
+        }
+    }
+
+    /**
+     * Starts the list over at the first page of the selected tab, for a tab switch as well as for
+     * a refresh.
+     */
+    private fun restartList() {
+        if (lastLoadWasMore) {
+            // The next result counts as a first page and would leave this spinner running.
+            refreshLive.finishLoadMore()
+        }
+        // Going back to the first page and clearing the no-more-data footer lets load-more work
+        // again after an earlier list reached its end.
+        page.pageNo = NewliveConstant.PAGE_START_NUM
+        refreshLive.setNoMoreData(false)
+        loadRooms(false)
+    }
+
+    /**
+     * Every load goes through here. The kind is recorded first, so that the list observer already
+     * sees it when the result arrives.
+     */
+    private fun loadRooms(more: Boolean) {
+        lastLoadWasMore = more
+        liveRoomViewModel.loadData(page, currentTab.status)
     }
 
     override fun startLoad() {
         super.startLoad()
-        // The first load uses the initial "all" status and the starting page.
-        liveRoomViewModel.loadData(page, liveRoomStatus)
+        // The first load has no earlier list to clean up, so it does not need restartList.
+        loadRooms(false)
     }
 
     override fun initData() {
@@ -194,5 +232,5 @@
     /**
      * Lets LiveEntranceActivity read the selected status through the StatusObtain interface.
      */
-    override fun getStatus(): String = liveRoomStatus
+    override fun getStatus(): String = currentTab.status
 }
